Raster entities store their clip boundary as a plain point list, but working with that boundary is awkward. To add one vertex, a caller has to convert the list to a java.util list, change it and convert it back. Nothing says whether the current points describe a rectangle, a polygon or no usable boundary. A malformed boundary, such as a polygon with fewer than three vertices or with null entries, can be stored without complaint. Raster entities and wipeouts should offer clear, validated ways to read, build and reset their clip boundary.

RasterEntityBase keeps its points in a field of the project's own generic List type. The field is exposed through getPoints and setPoints, plus a java.util bridge: getPointsJava converts on every call with List.toJava, and the java.util overload of setPoints converts back with List.fromJava. The constructor starts the entity with an empty list, and RasterImageEntity also stores a fresh empty list during setup. Beyond that the class knows nothing about what the points mean. Every operation on them is left to callers, who have to treat the list as raw storage.

For a raster image or a wipeout, that point list is most likely the clip boundary. Two points would be opposite corners of a rectangle, and three or more the vertices of a polygon. Wipeout extends this class, and a wipeout exists only to mask a region, so the boundary is central to it. Yet the base class gives no way to ask which kind of boundary the points describe. Each consumer has to count the points itself and apply the two-versus-three rule on its own, so the rule lives in several places.

Changing the list is also clumsy and easy to get wrong. getPointsJava converts on every call. Adding an element to the list it returns probably never reaches the stored points, so code like getPointsJava().add(p) looks correct and quietly does nothing. The working route takes three steps: convert, mutate a copy, call setPoints with the copy. That route has no validation. A polygon of two vertices, or a list with a null hole in it, is accepted and only fails later in whatever reads it.

My plan is to build a small clip-boundary vocabulary on top of the existing setters. The first part is a nested enum with three values, NONE, RECTANGULAR and POLYGONAL. getClipBoundaryKind derives the kind from the point count: exactly two points gives RECTANGULAR, three or more gives POLYGONAL, and anything else gives NONE. I derive the kind rather than storing it, so it can never drift from the points. Any existing code that sets points directly still gets a correct answer.

Next come the list operations: getPointCount, getPoint(int), addPoint, removePoint(int) and clearPoints. The builders are setRectangularClipBoundary, which takes two corners, and setPolygonalClipBoundary, which takes a java.util list of vertices. The rectangle builder rejects a missing corner. The polygon builder rejects a null list, fewer than three vertices and any null vertex. Both throw IllegalArgumentException. The index-based methods throw IndexOutOfBoundsException with a message giving the index and the list size.

A private helper, currentPoints, does every read. It returns a fresh ArrayList copy of List.toJava(getPoints()), or an empty ArrayList when the list is null. The copy matters because I do not know whether toJava returns a view, a copy or an unmodifiable list, and mutating a private copy is safe in all three cases. The null branch covers a subclass that calls setPoints(null) explicitly. The field comment says the other fields stay null until subclasses fill them, and I will correct it to say the constructor already starts the point list empty.

All writes go through setPoints, either the java.util overload or, for clearing, the overload taking the project's List. Nothing assigns the field directly. A subclass that overrides setPoints therefore still sees every change, and the conversion stays in the one place the class already uses for it. I need a new import of java.util.ArrayList. It does not clash with the imported project List type, because the java.util list is always written with its full name in this file.

I considered a mutating method on the project's List type, or keeping a java.util list in parallel with the field. I do not know that type's API, and only its no-argument constructor, toJava and fromJava are used in this class so far. A parallel list would also break the header's promise that getters and setters pass references straight through. Going through the existing conversion pair is the option that rests entirely on calls the class already makes.

One behaviour needs stating honestly. addPoint, removePoint and the builders store a new list instead of changing the old one in place. A list reference someone obtained earlier from getPoints keeps its old contents. That is consistent with the file's sharing rule, since setters replace references, and I will say so in the comment on addPoint. clearPoints likewise stores a new empty list rather than emptying the shared one.

Here is an example. A fresh entity has the empty list from the constructor, so getClipBoundaryKind returns NONE and getPointCount returns 0. After setRectangularClipBoundary(a, b), the count is 2 and the kind is RECTANGULAR. Calling addPoint(c) then makes the count 3 and the kind POLYGONAL, and getPoint(2) returns c. Today the same result needs the convert, mutate, set sequence, and nothing reports the kind.

A second example covers rejection. Calling setPolygonalClipBoundary with two vertices throws IllegalArgumentException with "a polygonal clip boundary needs at least 3 vertices", and the stored points are not touched, because validation runs before setPoints. Today the same two vertices passed to setPoints are stored, and they would later be read as a rectangle, which is not what the caller meant.

Edge cases remain. getPoint(-1) and getPoint(count) both throw with the index and size in the message, and so does removePoint. A single stored point gives NONE, not an error, because the kind is a report, not a validation. I deliberately do not look at clippingEnabled: I do not know the BooleanValue API, and whether clipping is switched on is a separate question from the shape of the boundary.

Nothing existing changes meaning. getPoints, both setPoints overloads, getPointsJava, accept and the constructor behave as before. The new methods only add entry points, so the setup code in RasterImageEntity and Wipeout compiles and behaves as it does now. I will update the file header, the field note, the getPointsJava comment (to warn that changes to its result are not stored) and the constructor comment, so the documentation matches the new helpers.

Tests should cover the following. The kind is NONE for zero and one points, RECTANGULAR for two, and POLYGONAL for three and more. addPoint and removePoint change getPointCount by one and keep the order. A list obtained before addPoint does not grow. Invalid polygon input, such as a null list, two vertices or a null vertex, throws and leaves the previous points intact. Out-of-range indices throw IndexOutOfBoundsException. clearPoints brings the kind back to NONE. Finally, an entity whose points were set to null reports a count of 0 instead of failing.

@@ -1,18 +1,33 @@
 /*
  * Base for raster entities. It holds its settings as typed value objects and points, which
  * subclasses create. Every getter and setter passes the object reference straight through, so
- * values are shared with anyone who gets or sets them. The constructor gives the entity type code
- * 0x30 and an empty point list. accept sends the entity to the visitor's raster handling.
+ * values are shared with anyone who gets or sets them. The point list doubles as the clip
+ * boundary: two points describe a rectangle by opposite corners, three or more a polygon, and
+ * the clip helpers read and replace the list through the same setters. The constructor gives
+ * the entity type code 0x30 and an empty point list. accept sends the entity to the visitor's
+ * raster handling.
  */
 package com.aspose.cad.jasperreports.internal;
 
 import com.aspose.cad.jasperreports.system.collections.Generic.List;
+import java.util.ArrayList;
 
 public class RasterEntityBase extends CadEntity {
 
 	/**
-	 * These stay null in this class; a subclass constructor such as RasterImageEntity's must
-	 * create them before their getters are used.
+	 * Shape of the clip boundary described by the point list: no usable boundary, a rectangle
+	 * given by two opposite corners, or a polygon given by three or more vertices.
+	 */
+	public enum ClipBoundaryKind {
+		NONE,
+		RECTANGULAR,
+		POLYGONAL
+	}
+
+	/**
+	 * These stay null in this class, except points, which the constructor starts as an empty
+	 * list; a subclass constructor such as RasterImageEntity's must create the others before
+	 * their getters are used.
 	 */
 	private ShortValue colorIndex;
 	private IntegerValue versionCode;
@@ -65,7 +80,8 @@
 	}
 
 	/**
-	 * Converts on every call with List.toJava over the current points.
+	 * Converts on every call with List.toJava over the current points. Changes made to the
+	 * returned list are not stored; use addPoint, removePoint or the clip boundary setters.
 	 */
 	public java.util.List<Point2D> getPointsJava() {
 		return List.toJava(getPoints());
@@ -85,6 +101,117 @@
 
 	public void setPoints(List<Point2D> value) {
 		this.points = value;
+	}
+
+	/**
+	 * Number of points in the current list, or 0 when a subclass has set the list to null.
+	 */
+	public int getPointCount() {
+		return currentPoints().size();
+	}
+
+	/**
+	 * Returns the point at the given position in the current list.
+	 */
+	public Point2D getPoint(int index) {
+		java.util.List<Point2D> current = currentPoints();
+		if (index < 0 || index >= current.size()) {
+			throw new IndexOutOfBoundsException("Point index " + index + " is outside a list of "
+					+ current.size() + " points");
+		}
+		return current.get(index);
+	}
+
+	/**
+	 * Appends a point and stores the result as a new list through setPoints. Lists obtained
+	 * earlier from getPoints keep their old contents.
+	 */
+	public void addPoint(Point2D point) {
+		if (point == null) {
+			throw new IllegalArgumentException("point must not be null");
+		}
+		java.util.List<Point2D> updated = currentPoints();
+		updated.add(point);
+		setPoints(updated);
+	}
+
+	/**
+	 * Removes the point at the given position, stores the result as a new list through
+	 * setPoints and returns the removed point.
+	 */
+	public Point2D removePoint(int index) {
+		java.util.List<Point2D> updated = currentPoints();
+		if (index < 0 || index >= updated.size()) {
+			throw new IndexOutOfBoundsException("Point index " + index + " is outside a list of "
+					+ updated.size() + " points");
+		}
+		Point2D removed = updated.remove(index);
+		setPoints(updated);
+		return removed;
+	}
+
+	/**
+	 * Replaces the point list with a new empty one, which leaves no clip boundary.
+	 */
+	public void clearPoints() {
+		setPoints(new List<Point2D>());
+	}
+
+	/**
+	 * Derives the clip boundary kind from the point count: two points are a rectangle, three or
+	 * more a polygon, anything else no usable boundary.
+	 */
+	public ClipBoundaryKind getClipBoundaryKind() {
+		int count = getPointCount();
+		if (count == 2) {
+			return ClipBoundaryKind.RECTANGULAR;
+		}
+		if (count >= 3) {
+			return ClipBoundaryKind.POLYGONAL;
+		}
+		return ClipBoundaryKind.NONE;
+	}
+
+	/**
+	 * Replaces the point list with the two opposite corners of a rectangular clip boundary.
+	 */
+	public void setRectangularClipBoundary(Point2D firstCorner, Point2D oppositeCorner) {
+		if (firstCorner == null || oppositeCorner == null) {
+			throw new IllegalArgumentException("both corners of a rectangular clip boundary must be given");
+		}
+		java.util.List<Point2D> corners = new ArrayList<Point2D>();
+		corners.add(firstCorner);
+		corners.add(oppositeCorner);
+		setPoints(corners);
+	}
+
+	/**
+	 * Replaces the point list with a copy of the given polygon vertices. The previous points are
+	 * kept when the vertices are rejected.
+	 */
+	public void setPolygonalClipBoundary(java.util.List<Point2D> vertices) {
+		if (vertices == null || vertices.size() < 3) {
+			throw new IllegalArgumentException("a polygonal clip boundary needs at least 3 vertices");
+		}
+		java.util.List<Point2D> copy = new ArrayList<Point2D>(vertices.size());
+		for (Point2D vertex : vertices) {
+			if (vertex == null) {
+				throw new IllegalArgumentException("polygon vertices must not be null");
+			}
+			copy.add(vertex);
+		}
+		setPoints(copy);
+	}
+
+	/**
+	 * A modifiable copy of the current points, empty when the list is null.
+	 */
+	private java.util.List<Point2D> currentPoints() {
+		List<Point2D> current = getPoints();
+		if (current == null) {
+			return new ArrayList<Point2D>();
+		}
+		return new ArrayList<Point2D>(List.toJava(current));
 	}
 
 	public IntegerValue getImageSizeCode() {
@@ -194,7 +321,8 @@
 	public RasterEntityBase() {
 		// Sets the type code before any subclass constructor body runs.
 		setTypeCode(0x30);
-		// Starts with an empty list so getPoints does not return null.
+		// Starts with an empty list so getPoints does not return null; an empty list counts as
+		// ClipBoundaryKind.NONE.
 		points = new List<Point2D>();
 	}
 }
